A deferred order's pickup label uses only the weekday name for any day after tomorrow, so a pickup nine days away reads as if it were this week. Pickups a week or more ahead should show their calendar date, so customers don't come on the wrong day.

In `getDeferredOrdersMessage`, any pickup that is not tomorrow or sooner and that passes `DateUtils.getTomorrow().isBefore(convertedOffsetDateTime)` gets its label from `dayOfWeek.getDisplayName`. That condition has no upper bound. A weekday name identifies a single day only within the next six days. From the seventh day on, the names repeat, and the label points to the nearer day.

Suppose today is Monday 3 June 2024. A pickup on Wednesday 12 June is labelled "Wednesday" at present (in an English locale), exactly like one on 5 June. With the new branch, 12 June gives "06/12/2024", while 5 June still gives "Wednesday". The boundary is seven days: Sunday 9 June is six days away and keeps its weekday, but Monday 10 June shares its name with today, so it gets "06/10/2024". The new branch has to come before the weekday branch, because a distant pickup would satisfy that condition first.

I count calendar days between local dates rather than elapsed time between the two timestamps. If it is 18:00 on 3 June and the pickup is at 08:00 on 10 June, fewer than seven full 24-hour days remain, yet "Monday" is already ambiguous. `convertedOffsetDateTime` is in device local time, and `OffsetDateTime.now()` uses the default zone too, so both dates follow the same calendar. I considered keeping the weekday and putting the date after it, but that makes the label longer, and the date is enough on its own. I include the year so that a pickup across New Year is clear.

The method's signature stays as it is. The receipt total cell also calls `getDeferredOrdersMessage` directly, so a receipt for a distant pickup will show the date as well, which is the same improvement there. Tests should pin down pickups six, seven and nine days ahead, plus one seven calendar days ahead at an earlier time of day than now. Since the helper reads the current time itself, they should build pickups relative to now and avoid running across midnight.

@@ -101,7 +101,17 @@
         }
 
         /**
+         * Whether a device-local time falls seven or more calendar days after today. From that
+         * day on the weekday names repeat, so a weekday alone no longer identifies the day.
+         */
+        private fun isWeekOrMoreAway(localDateTime: OffsetDateTime): Boolean {
+            val today = OffsetDateTime.now().toLocalDate()
+            return ChronoUnit.DAYS.between(today, localDateTime.toLocalDate()) >= 7
+        }
+
+        /**
          * Get deferred order display message i.e. Today at 12:33pm
+         * Later days show the weekday, or the date once the pickup is a week or more away
          */
         @JvmStatic
         fun getDeferredOrdersMessage(context: Context, pickupTimeUtc: OffsetDateTime): String? {
@@ -123,6 +133,10 @@
                 }
                 DateUtils.isTomorrow(date) -> {
                     context.getString(R.string.common_tomorrow)
+                }
+                // Checked before the weekday case, which would also match these times.
+                isWeekOrMoreAway(convertedOffsetDateTime) -> {
+                    DateUtils.getStringFromOffsetDateTime(convertedOffsetDateTime, "MM/dd/yyyy")
                 }
                 DateUtils.getTomorrow().isBefore(convertedOffsetDateTime) -> {
                     // The weekday is read from the converted local time, matching the time text.
